Upcoming program rows always print their start and end times on a 12-hour clock with an AM/PM marker. A screen that wants the 24-hour clock, as many viewers expect from a TV guide, has no way to ask for it. Let the owner of the adapter choose through setUse24HourClock, at any time, with rows already showing refreshed when the choice changes. Both times in a row, and the logged start time, must follow it. The day label and the separators stay as they are, and an adapter that never makes the choice keeps today's 12-hour text.

getTimeFormat turns a program's start and end into one line of text. Both halves are written with the fixed pattern hh:mm a, once for the start date and once for the end date, and the day is added from a separate EEE dd MMM format. Nothing in the adapter's fields, which are a context, a list and the click interface, has any influence on that pattern. A screen that wants 19:30 instead of 07:30 PM can only replace the text itself, which defeats the point of having the adapter build it.

I want the choice to be a plain boolean on the adapter, false by default. The false value selects exactly the pattern used now, so an adapter that is never told otherwise gives the same strings. That matters because ChannelDetailFragment builds two of these adapters, one for today and one for tomorrow, with the three-argument constructor, and its test reads the public dataList from one. Neither the constructor nor that field needs to change.

The tempting alternative is to read the device's own 24-hour setting through the context the adapter already holds. I decide against doing that inside the adapter. It would silently change the text for every viewer whose device is set to 24 hours, and it would make getTimeFormat depend on a usable context when its formatting needs none. A screen that wants to follow the device can look the setting up and pass the result in, so the option covers that case without imposing it.

A fourth constructor argument would also work, but it fixes the clock for the adapter's whole life. A viewer can change the preference while the list is alive, and a setter lets the owner react without building a new adapter. The setter then has to refresh what is on screen, because the text is only produced when a row is bound. Every row prints times, so notifyDataSetChanged is the right width of refresh. When the value passed equals the current one I return early, so a screen may call it each time it resumes without causing needless rebinding. Like other adapter notifications it belongs on the main thread, and I say so in its comment.

The start and end patterns are two separate literals today, and making each one conditional would invite them to drift apart. I move the choice into one small private method that takes a Date and returns the clock text, and both halves call it. The remark about the AM/PM marker moves there too, since it is only true of the 12-hour pattern, and the description of getTimeFormat has to mention both patterns.

Take a start of 2018-03-05T19:30:00 and an end of 2018-03-05T21:00:00 on an English device. The present lines give "07:30 PM  -  09:00 PM * Mon 05 Mar", and with the option off the new ones give the same. With it on, the line reads "19:30  -  21:00 * Mon 05 Mar". A late program from 23:30 to 00:15 the next day reads "11:30 PM  -  12:15 AM * Mon 05 Mar" now and "23:30  -  00:15 * Mon 05 Mar" with the option on. Midnight is the case to get right: HH counts from 00 to 23, whereas kk would print 24:15.

The log call prints the same start text as the row, so it follows the chosen clock as well, which keeps the log comparable with the screen. Parsing is not involved, and a start or end that fails to parse still gives an empty line whichever clock is chosen, because that decision falls before any formatting.

A test should pin the default text for an evening program, the 24-hour text for the same program, and the midnight case in both modes. It should fix the locale and time zone, since day names and the AM/PM marker depend on the locale. A further check can register a data observer and confirm that switching the clock notifies once, while repeating the same value notifies nobody.

@@ -32,6 +32,8 @@
     public Context mContext;
     public List<ProgramGuideList> dataList;
     public ProgramDataHandlingInterface programDataHandlingInterface;
+    // False keeps the 12-hour clock with its AM/PM marker.
+    private boolean use24HourClock = false;
 
     public UpcomingProgramAdapter(Context context, List<ProgramGuideList> dataList,
                                   ProgramDataHandlingInterface programDataHandlingInterface) {
@@ -47,6 +49,20 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_upcoming_program, null);
         return new ItemRowHolder(v);
 
+    }
+
+    /**
+     * Chooses the clock for the start and end times in each row: 24-hour (HH:mm) when true,
+     * 12-hour with the AM/PM marker (hh:mm a) when false, which is the default. A changed choice
+     * refreshes the rows already showing, so call this on the main thread.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        // The time line is only built when a row is bound, and every row has one.
+        notifyDataSetChanged();
     }
 
     public static ProgramDataHandlingInterface getProgramDataHandlingInterface(UpcomingProgramAdapter upcomingProgramAdapter) {
@@ -85,7 +101,8 @@
      * The duration string is parsed with the same full date-time pattern as the start, so it gives
      * an end instant only when it holds a complete date-time. If either string fails to parse, the
      * whole time line is empty. Otherwise the result is the start time, "  -  ", the end time,
-     * both as hh:mm a, then " * " and the start day as EEE dd MMM.
+     * both as hh:mm a, or as HH:mm when setUse24HourClock has chosen the 24-hour clock, then
+     * " * " and the start day as EEE dd MMM.
      */
     public String getTimeFormat(String startTime, String duration) {
         String date = converTimeToMillis(startTime);
@@ -101,18 +118,27 @@
         timeEpoch = Long.parseLong(date + "");
         Date startDate = new Date(timeEpoch);
         DateFormat format = new SimpleDateFormat("EEE dd MMM");
-        // hh is a 12-hour clock, so the trailing a (the AM/PM marker) tells the two halves of the
-        // day apart.
-        String formatTime = new SimpleDateFormat("hh:mm a").format(startDate);
+        String formatTime = formatClockTime(startDate);
         String formatDate = format.format(startDate);
         Logger.e("Date", formatTime + " " + formatDate);
 
         durationEpoch = Long.parseLong(endMillis);
         Date endDate = new Date(durationEpoch);
 
-        String formatDuration = new SimpleDateFormat("hh:mm a").format(endDate);
+        String formatDuration = formatClockTime(endDate);
         return formatTime + "  -  " + formatDuration + " * " + formatDate;
 
+    }
+
+    /**
+     * Formats the time of day of one instant, in the device's default time zone, on the clock
+     * chosen through setUse24HourClock.
+     */
+    private String formatClockTime(Date time) {
+        // hh is a 12-hour clock, so the trailing a (the AM/PM marker) tells the two halves of the
+        // day apart. HH runs from 00 to 23 and needs no marker.
+        String pattern = use24HourClock ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern).format(time);
     }
 
     @Override
